Code that holds an OCSI object cannot tell whether csiState or csiNotify was ever set or just reads as 0, and once either is set it cannot be made absent again. Allow both on OCSIImpl, so optional values can be inspected and withdrawn.

Both setters store an int and raise a companion flag, has_CsiNotify or has_CsiState. The flag is what separates "absent" from "zero", because an int has no null. It is a protected field, though, and the public methods only ever push it to true. A caller that reads 0 cannot know which case it has, and a caller that sets a value by mistake has no way back short of building a new object.

I want a query and a reset for each of the two fields, named in the isSet/unset style that JAXB uses for optional primitives. Changing the getters to return Integer with null for absence would also express this, but it would alter signatures that existing callers compile against. Treating some special int passed to the setter as "absent" would be worse, since 0 is a legitimate value and any other number could be too.

Take setCsiState(0) on a fresh object. Today getCsiState() gives 0 both before and after the call, and no public getter shows the difference. With the new methods isSetCsiState() gives false before and true after. Take setCsiNotify(2): today the flag stays true whatever is passed next. With the reset, unsetCsiNotify() puts the value back to 0 and the flag to false, so the object looks as it did before the set. I reset the value as well as the flag, because leaving a stale 2 behind an "absent" flag would mislead anyone who calls only the getter.

The setters keep their behaviour, and the converter that creates a new OCSIImpl for a subscriber is unaffected. The methods live on the class only, so code that holds the OCSI interface type, as the object factory returns it, probably needs a cast until the interface is extended. A test should pin down fresh, set to 0, set to nonzero, unset and set again for each field, that unsetting one leaves the other alone, and that an unset child is missing from the serialized output.

@@ -98,6 +98,18 @@
 		has_CsiNotify = true;
 	}
 
+	public boolean isSetCsiNotify() {
+		return has_CsiNotify;
+	}
+
+	/**
+	 * Returns csiNotify to its never-set condition, so serializeBody leaves it out again.
+	 */
+	public void unsetCsiNotify() {
+		_CsiNotify = 0;
+		has_CsiNotify = false;
+	}
+
 	public String getOperatorServiceName() {
 		return _OperatorServiceName ;
 	}
@@ -116,6 +128,15 @@
 	public void setCsiState(int value) {
 		_CsiState = value;
 		has_CsiState = true;
+	}
+
+	public boolean isSetCsiState() {
+		return has_CsiState;
+	}
+
+	public void unsetCsiState() {
+		_CsiState = 0;
+		has_CsiState = false;
 	}
 
 	public OCSIImpl() {
